The job record's equality check and hash calculation are far longer than what they say. Every one of the thirteen fields is spelled out through temporary variables and its own hand-written null test, so a reader has to compare near-identical blocks to be sure that no field is mixed up. The hash also declares its multiplier and then repeats the bare number on every line. Make both methods short enough to check at a glance. Which beans count as equal, the order in which fields are compared, and every hash value must stay exactly as they are.

The equality check in this bean does one simple thing thirteen times. For each field it copies this object's getter value into a local, copies the other object's value into a second local, and then runs a conditional: if mine is null, the other must be null too, otherwise mine.equals(other) must hold. If that fails, it returns false. After the last field it returns true.

Nothing in that logic is wrong. The trouble is its shape. Each field takes five lines, and the conditional names its two locals four times between them, so the field list is buried under plumbing. A slip such as comparing belongDepId with belongDepName would be easy to make and hard to spot, because the surrounding blocks look almost the same. These names are long and similar, which makes it worse: belongDepIdFullPath and belongDepNameFullPath sit next to each other, and so do belongJobDefId and belongJobDeffName.

The hash has the same habit in a smaller form. Each field gets a local and then a line that multiplies by 59 and adds either 43 or the value's own hash. There is also a local called PRIME, set to 59, that none of the calculation lines use. A reader sees the name, expects it to matter, and finds the literal written out every time instead. Someone changing the one named place would change nothing.

For equality, java.util.Objects.equals is the standard expression of exactly this test. It returns true when both references are the same, including when both are null, false when only the first is null, and otherwise the answer of first.equals(second). I can therefore write the thirteen comparisons as a single return joined with &&, one field per line. The list of fields then reads as a list, and a mismatched pair stands out because the two getter names on a line should be identical.

The one theoretical difference is the identity shortcut. Today, if both getters hand back the same object, its equals is still called; with Objects.equals it is not. The fields here are strings and dates, whose equals is true for the same instance, so the answer cannot change.

The order of the two arguments does matter to me. The present lines always ask this object's value whether it equals the other's, and I keep this object's getter as the first argument everywhere. For createTime and modifyTimestamp the value may at run time be a subclass of Date, probably a timestamp type when it comes from a database, and such types do not always agree with a plain Date in both directions. Swapping the arguments could flip a result in that case, so I do not.

Short-circuiting is preserved as well. && evaluates left to right and stops at the first false, which matches the early return false in each block. The fields stay in the same sequence, and getters for later fields are still not called once a difference is found. The existing remark that null against a value ends the comparison stays true above the new return, and the remark about Date comparing the millisecond instant moves with the createTime line it explains.

Take a bean with jobNum "J1" and another with jobNum null. Under the present lines, this$jobNum is not null, so the conditional evaluates !"J1".equals(null), which is true, and the method returns false. Under the new line, Objects.equals("J1", null) is false, so the && chain stops there and the method returns false. With the roles reversed, the old conditional takes the null branch, finds the other side non-null, and returns false; Objects.equals(null, "J1") is false too. When both are null, both versions move on to jobName.

For the hash, the tempting counterpart is Objects.hash with all the getters as arguments. I decide against it because it computes something else: it multiplies by 31 and counts null as 0. With jobNum and jobName both null it would go from 1 to 31 and then to 961, while the worked example in the code gives 102 and then 6061. Equal beans would still hash alike, but every value would change, and with it possibly the iteration order of any hash-based collection holding these beans. A readability change has no business doing that.

Calling Objects.hashCode on each value and keeping the multiplier has the same flaw in milder form, since it also returns 0 for null and not 43. So I introduce one small private static helper, hashOf, that returns 43 for null and the value's own hashCode otherwise. The number 43 then lives in one place with a sentence explaining it, and each field becomes a single line of the form result * PRIME + hashOf(getter). PRIME finally does the job its name promises.

Checking the numbers by hand: with jobNum null, the present line gives 1 * 59 + 43 = 102, and the new line gives 1 * PRIME + hashOf(null), also 102. With jobName null as well, both give 102 * 59 + 43 = 6061. If jobNum is "A", whose hash is 65, both give 59 + 65 = 124, and a null jobName after it gives 124 * 59 + 43 = 7359. The worked example therefore remains correct as written, and overflow wraps in the same way because the arithmetic on the running int is the same.

I keep reading through the getters and not the fields directly. Direct access would be a little shorter, but a subclass that overrides a getter would then get different equality and hashing than it does now. The canEqual method is also left as it is, since it answers a question about types and not about field values. The helper is private and static, so it adds nothing for subclasses to override and no per-object state.

Callers notice nothing. The mapper's update method takes one of these beans, and the repository implementation asks for a list of them by class; neither depends on how the two methods are written inside. The only addition at the top is the import of java.util.Objects, which is part of the standard library next to the Date import already there.

A test worth having would pin the hash of a bean with known values against a number worked out from the 59 and 43 rule, so that a later switch to Objects.hash does not slip by. For equality it should start from two fully populated equal beans, change one field at a time, and expect inequality in both directions, once with a different value and once with null. Thirteen such cases catch a dropped field or a mismatched pair, which is the mistake this kind of rewriting could introduce. Two empty beans should also be equal and share a hash.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 岗位信息 PO
@@ -194,76 +195,23 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$jobNum = this.getJobNum();
-        Object other$jobNum = other.getJobNum();
         // Null-safe check used for every field: two nulls match, while null against a value, or
         // two values whose equals is false, ends the comparison.
-        if (this$jobNum == null ? other$jobNum != null : !this$jobNum.equals(other$jobNum)) {
-            return false;
-        }
-        Object this$jobName = this.getJobName();
-        Object other$jobName = other.getJobName();
-        if (this$jobName == null ? other$jobName != null : !this$jobName.equals(other$jobName)) {
-            return false;
-        }
-        Object this$belongDepId = this.getBelongDepId();
-        Object other$belongDepId = other.getBelongDepId();
-        if (this$belongDepId == null ? other$belongDepId != null : !this$belongDepId.equals(other$belongDepId)) {
-            return false;
-        }
-        Object this$belongDepName = this.getBelongDepName();
-        Object other$belongDepName = other.getBelongDepName();
-        if (this$belongDepName == null ? other$belongDepName != null : !this$belongDepName.equals(other$belongDepName)) {
-            return false;
-        }
-        Object this$belongDepIdFullPath = this.getBelongDepIdFullPath();
-        Object other$belongDepIdFullPath = other.getBelongDepIdFullPath();
-        if (this$belongDepIdFullPath == null ? other$belongDepIdFullPath != null : !this$belongDepIdFullPath.equals(other$belongDepIdFullPath)) {
-            return false;
-        }
-        Object this$belongDepNameFullPath = this.getBelongDepNameFullPath();
-        Object other$belongDepNameFullPath = other.getBelongDepNameFullPath();
-        if (this$belongDepNameFullPath == null ? other$belongDepNameFullPath != null : !this$belongDepNameFullPath.equals(other$belongDepNameFullPath)) {
-            return false;
-        }
-        Object this$belongJobDefId = this.getBelongJobDefId();
-        Object other$belongJobDefId = other.getBelongJobDefId();
-        if (this$belongJobDefId == null ? other$belongJobDefId != null : !this$belongJobDefId.equals(other$belongJobDefId)) {
-            return false;
-        }
-        Object this$belongJobDeffName = this.getBelongJobDeffName();
-        Object other$belongJobDeffName = other.getBelongJobDeffName();
-        if (this$belongJobDeffName == null ? other$belongJobDeffName != null : !this$belongJobDeffName.equals(other$belongJobDeffName)) {
-            return false;
-        }
-        Object this$jobStatus = this.getJobStatus();
-        Object other$jobStatus = other.getJobStatus();
-        if (this$jobStatus == null ? other$jobStatus != null : !this$jobStatus.equals(other$jobStatus)) {
-            return false;
-        }
-        Object this$jobType = this.getJobType();
-        Object other$jobType = other.getJobType();
-        if (this$jobType == null ? other$jobType != null : !this$jobType.equals(other$jobType)) {
-            return false;
-        }
-        Object this$createTime = this.getCreateTime();
-        Object other$createTime = other.getCreateTime();
-        // Date equality compares the millisecond instant, so two Date objects for the same moment
-        // match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        Object this$modifyTimestamp = this.getModifyTimestamp();
-        Object other$modifyTimestamp = other.getModifyTimestamp();
-        if (this$modifyTimestamp == null ? other$modifyTimestamp != null : !this$modifyTimestamp.equals(other$modifyTimestamp)) {
-            return false;
-        }
-        Object this$updateby = this.getUpdateby();
-        Object other$updateby = other.getUpdateby();
-        if (this$updateby == null ? other$updateby != null : !this$updateby.equals(other$updateby)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getJobNum(), other.getJobNum())
+                && Objects.equals(this.getJobName(), other.getJobName())
+                && Objects.equals(this.getBelongDepId(), other.getBelongDepId())
+                && Objects.equals(this.getBelongDepName(), other.getBelongDepName())
+                && Objects.equals(this.getBelongDepIdFullPath(), other.getBelongDepIdFullPath())
+                && Objects.equals(this.getBelongDepNameFullPath(), other.getBelongDepNameFullPath())
+                && Objects.equals(this.getBelongJobDefId(), other.getBelongJobDefId())
+                && Objects.equals(this.getBelongJobDeffName(), other.getBelongJobDeffName())
+                && Objects.equals(this.getJobStatus(), other.getJobStatus())
+                && Objects.equals(this.getJobType(), other.getJobType())
+                // Date equality compares the millisecond instant, so two Date objects for the same
+                // moment match.
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getModifyTimestamp(), other.getModifyTimestamp())
+                && Objects.equals(this.getUpdateby(), other.getUpdateby());
     }
 
     /**
@@ -272,6 +220,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcJobPo;
+    }
+
+    /**
+     * Hash of a single field value. Null counts as 43, not as the 0 that Objects.hashCode gives,
+     * so Objects.hashCode cannot stand in for this without changing every hash with a null field.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -282,34 +238,21 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $jobNum = this.getJobNum();
         // Worked example: with jobNum and jobName both null, result goes from 1 to 1*59+43 = 102,
         // then to 102*59+43 = 6061. Int overflow across thirteen steps simply wraps around.
-        result = result * 59 + ($jobNum == null ? 43 : $jobNum.hashCode());
-        Object $jobName = this.getJobName();
-        result = result * 59 + ($jobName == null ? 43 : $jobName.hashCode());
-        Object $belongDepId = this.getBelongDepId();
-        result = result * 59 + ($belongDepId == null ? 43 : $belongDepId.hashCode());
-        Object $belongDepName = this.getBelongDepName();
-        result = result * 59 + ($belongDepName == null ? 43 : $belongDepName.hashCode());
-        Object $belongDepIdFullPath = this.getBelongDepIdFullPath();
-        result = result * 59 + ($belongDepIdFullPath == null ? 43 : $belongDepIdFullPath.hashCode());
-        Object $belongDepNameFullPath = this.getBelongDepNameFullPath();
-        result = result * 59 + ($belongDepNameFullPath == null ? 43 : $belongDepNameFullPath.hashCode());
-        Object $belongJobDefId = this.getBelongJobDefId();
-        result = result * 59 + ($belongJobDefId == null ? 43 : $belongJobDefId.hashCode());
-        Object $belongJobDeffName = this.getBelongJobDeffName();
-        result = result * 59 + ($belongJobDeffName == null ? 43 : $belongJobDeffName.hashCode());
-        Object $jobStatus = this.getJobStatus();
-        result = result * 59 + ($jobStatus == null ? 43 : $jobStatus.hashCode());
-        Object $jobType = this.getJobType();
-        result = result * 59 + ($jobType == null ? 43 : $jobType.hashCode());
-        Object $createTime = this.getCreateTime();
-        result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $modifyTimestamp = this.getModifyTimestamp();
-        result = result * 59 + ($modifyTimestamp == null ? 43 : $modifyTimestamp.hashCode());
-        Object $updateby = this.getUpdateby();
-        result = result * 59 + ($updateby == null ? 43 : $updateby.hashCode());
+        result = result * PRIME + hashOf(this.getJobNum());
+        result = result * PRIME + hashOf(this.getJobName());
+        result = result * PRIME + hashOf(this.getBelongDepId());
+        result = result * PRIME + hashOf(this.getBelongDepName());
+        result = result * PRIME + hashOf(this.getBelongDepIdFullPath());
+        result = result * PRIME + hashOf(this.getBelongDepNameFullPath());
+        result = result * PRIME + hashOf(this.getBelongJobDefId());
+        result = result * PRIME + hashOf(this.getBelongJobDeffName());
+        result = result * PRIME + hashOf(this.getJobStatus());
+        result = result * PRIME + hashOf(this.getJobType());
+        result = result * PRIME + hashOf(this.getCreateTime());
+        result = result * PRIME + hashOf(this.getModifyTimestamp());
+        result = result * PRIME + hashOf(this.getUpdateby());
         return result;
     }
 
